A loading dialog built with the default settings cannot be closed by a back press or an outside touch. If the work behind it never reports back, the user is stuck behind it with no way out.

Callers should be able to give the dialog a maximum time on screen when they build it. After that time it should close by itself and tell the caller, in a way that cannot be confused with the user cancelling. A dialog that closes earlier must never report a timeout. Callers that do not ask for a limit must see no change.

The builder starts with `isCancelOutside` and `isCancelable` both false, so a dialog created without further configuration ignores back presses and outside touches. That is a sensible default for a loading indicator, but it means that the only way out is a `dismiss()` call from the code that showed it. If that code waits on a callback that never arrives, the dialog stays up and blocks the screen beneath it.

This is a realistic situation, because the feedback screen builds its dialog with `setCancelable(false)` and shows it while work is in progress. A caller could run its own timer next to the dialog, but each one would then have to stop that timer on every path that closes the dialog. The dialog already knows when it appears and when it goes away, so the limit belongs here, as an option on the builder like the other settings.

The first decision is what should happen when the time runs out. Calling `cancel()` is tempting, because it closes the dialog and runs the existing cancel listener. However, a caller that registers that listener probably uses it to react to the user giving up, and it could not tell the two cases apart. I therefore use `dismiss()` and report through a separate `OnTimeoutListener`. The cancel listener keeps its present meaning, and a dismiss listener set on the dialog still runs, as it does for any other dismissal.

The second decision is where the countdown starts. `show()` is the obvious place, but its comment says that any exception from showing is swallowed, so reaching the end of that method does not prove that the dialog is on screen. A countdown started there would need an extra check, or it could report a timeout for a dialog that never appeared. `Dialog` also receives `onAttachedToWindow`, which runs only once the window is really attached. Starting there ties the time to actual visibility and leaves `show()` alone.

Stopping is the mirror image, in `onDetachedFromWindow`. It covers a normal `dismiss()` and a user cancel, since both remove the window. It also covers the case where the activity is destroyed while the dialog is still up and the system removes the leaked window. That last case matters: a timer that outlived the window would call `dismiss()` on a view that is no longer attached, which can throw, and it would keep the activity in memory until it fired.

Pairing these two callbacks also handles a dialog that is shown and dismissed before the first layout pass. The window is never attached in that case, so no detach callback arrives, but no countdown has been started either. If I started in `show()` and stopped on detach, that sequence would leave a stray timer behind, and the listener would later report a timeout for a dialog that closed at once.

For the delay itself I use a `Handler` on the main looper and a single `Runnable` held in a field, so that `removeCallbacks` gets the same instance that was posted. Posting on the content layout instead would be fragile: child views are detached before the window's root view, and a detached view can no longer remove messages from the window's handler. An explicit handler does not depend on that order.

Take a caller that sets a message and `setCancelable(false)` and nothing else. Today the dialog stays until that caller dismisses it. With the option in place, `mTimeoutMillis` is 0 for this caller, the check `mTimeoutMillis > NO_TIMEOUT` compares 0 with 0 and is false, and nothing is posted. The dialog still stays until it is dismissed. A negative value such as -1 fails the same check, so it also means no limit rather than an immediate close.

Now take a caller that asks for 15000 milliseconds. If the work finishes after 3000 milliseconds and the caller dismisses the dialog, the detach callback removes the pending runnable and the listener is never called. If nothing happens for 15000 milliseconds, the runnable dismisses the dialog and then calls `onTimeout` with the dialog as its argument. Under the present code there is no way to express this request, and the dialog in the second case would simply stay.

The order inside `handleTimeout` is deliberate. The dialog is dismissed first, so the listener can show an error or call `show()` on the same dialog for a retry without having to close anything. A second `show()` after a dismissal attaches the window again and so gets a full new countdown. Calling `show()` while the dialog is already up does not attach it again, so the countdown that is already running continues unchanged.

Two limits are worth knowing. The handler measures time that does not advance while the device is in deep sleep, so the limit can take longer in wall-clock terms, which is acceptable for a safety net. The countdown also keeps running while the activity is in the background, because the window stays attached, so a listener may be called when the user is looking at something else. I think that is right, since the work has still taken too long.

On the builder I add `setTimeout` and `setOnTimeoutListener` as separate methods, in the same chained style as the cancel settings. A timeout without a listener just closes the dialog, and a listener without a timeout is never called. `create()` passes both values on before it returns the dialog, so they are in place before anyone can show it. The builder's comment lists the defaults, so it now has to say that there is no time limit either. No existing method changes its signature, so current callers compile as they are.

Tests should pin down the cases where a mistake would be silent. With the main looper's clock under control, a dialog with a limit should still be showing just before the limit, and should be closed with exactly one `onTimeout` call and no cancel callback once the limit is reached. Dismissing early and then moving the clock past the limit should give no call, and neither should showing and dismissing at once. A retry from inside the listener should get its own full countdown, and a dialog without a limit should stay open however far the clock moves.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 class ImitateIOSLoadingDialog : Dialog {
     private var mContentLayout: ViewGroup? = null
     private var mMessageView: TextView? = null
+    private var mTimeoutMillis = NO_TIMEOUT
+    private var mTimeoutListener: OnTimeoutListener? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { handleTimeout() }
 
     constructor(context: Context) : this(context, R.style.LoadingDialog) {}
 
@@ -69,6 +75,42 @@
         mContentLayout?.setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * A timeout of zero or less leaves the dialog open until it is dismissed or cancelled.
+     */
+    private fun setTimeout(timeoutMillis: Long, timeoutListener: OnTimeoutListener?) {
+        mTimeoutMillis = timeoutMillis
+        mTimeoutListener = timeoutListener
+    }
+
+    /**
+     * Dismisses rather than cancels, so the cancel listener is not called for a timeout. The
+     * dialog is already closed when the timeout listener runs, so the listener may show it again.
+     */
+    private fun handleTimeout() {
+        dismiss()
+        mTimeoutListener?.onTimeout(this)
+    }
+
+    /**
+     * The countdown starts here and not in show, because show may fail without any signal.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mTimeoutMillis > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis)
+        }
+    }
+
+    /**
+     * Also reached when the activity is destroyed under the dialog, so the countdown never
+     * outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
     override fun show() {
         // Any exception from showing is swallowed, so callers get no signal when the dialog fails
         // to appear.
@@ -78,11 +120,24 @@
         }
     }
 
+    private companion object {
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Told when the dialog has closed itself because its timeout ran out.
+     */
+    interface OnTimeoutListener {
+        fun onTimeout(dialog: ImitateIOSLoadingDialog)
+    }
+
     /**
      * With no setters called, neither a back press nor an outside touch cancels the dialog, the
-     * message is shown, and the background keeps the layout's colour.
+     * message is shown, the background keeps the layout's colour, and there is no timeout.
      */
     class Builder(private var context: Context) {
+        private var timeoutMillis = NO_TIMEOUT
+        private var timeoutListener: OnTimeoutListener? = null
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var isCancelOutside: Boolean = false
         private var isCancelable: Boolean = false
@@ -118,6 +173,23 @@
 
         fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener?): Builder {
             this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * Closes the dialog once it has been on screen for the given number of milliseconds, even
+         * if it is not cancelable. Zero or less means no timeout.
+         */
+        fun setTimeout(timeoutMillis: Long): Builder {
+            this.timeoutMillis = timeoutMillis
+            return this
+        }
+
+        /**
+         * The listener is called only for a timeout, never when the dialog is closed earlier.
+         */
+        fun setOnTimeoutListener(timeoutListener: OnTimeoutListener?): Builder {
+            this.timeoutListener = timeoutListener
             return this
         }
 
@@ -133,6 +205,7 @@
             dialog.setMessage(message)
             dialog.setShowMessage(isShowMessage)
             dialog.setBackgroundColor(backgroundColor)
+            dialog.setTimeout(timeoutMillis, timeoutListener)
             return dialog
         }
     }
